A CP entry keeps a total episode count next to its episode list, and the two are allowed to disagree. A source may report, say, 40 episodes while handing over only the first page. Today the entry cannot say how many episodes are loaded, how many are still missing, or whether more remain. It also cannot take a further page without the caller rebuilding the list by hand, each time with its own null checks. Paging through episodes should be possible through the entry itself, with safe positional access, and without touching the stored or serialized data.

The class is a plain serializable record. Besides its string fields it holds two pieces of episode information: an int `totalEpisode` and a `List<EpisodeInfo> episodes`. The field comment on `totalEpisode` says outright that it is stored apart from the list and never checked against `episodes.size()`, so the two can differ. The comment on `episodes` says the list stays null until `setEpisodes` is called, and that HistoryInfo only ever reads its first element. The accessors just read and write the fields.

That mismatch is what a source produces when it pages. The translation code sets both the total and the list from one response, and elsewhere CP lists are fetched with a start index and a count. So the natural state of an entry is "total says 40, list holds 20". Nothing on the class helps with that state. Any caller that wants to know whether to fetch more has to null-check `getEpisodes()`, take its size and subtract it from `getTotalEpisode()`, then clamp the result. Any caller that wants to add a page has to do the same null check, decide whether the existing list can be modified, and call `setEpisodes` again. HistoryInfo already carries its own null check just to reach element zero. All of this logic is about the entry's own data, so it belongs on the entry.

The feature I want is a small set of episode helpers on `CPInfo` itself. `getLoadedEpisodeCount` returns the list size, or 0 when no list is set. `getMissingEpisodeCount` returns the total minus the loaded count, never below zero. `hasMoreEpisodes` is true when something is missing. `getNextEpisodePageSize(int pageSize)` caps a requested page size to what is still missing. `appendEpisodes(List<EpisodeInfo>)` adds a page after the loaded episodes and returns the new loaded count. `getEpisodeAt(int)` returns an episode by zero-based position, or null instead of throwing.

For appending, the code suggests two options: add to the existing list in place, or build a new list each time. I take the second. The list given to `setEpisodes` is stored as is, without a copy. It may come from a translation helper whose list type I should not assume to be modifiable, and in-place addition would also change a list the caller still holds. Building a fresh `ArrayList` sized to hold both parts, copying the loaded episodes and then the page, and assigning it to `episodes` avoids both problems. The cost is one copy per page, which is negligible for episode lists. The new code needs `java.util.ArrayList`, so the import goes in next to `List`.

`setEpisodes` keeps its current behaviour exactly: it stores the reference it is given. The translation code calls it, and getting the same list back from `getEpisodes` is what callers get today. I only add a short comment stating that it replaces the list without copying, so the contrast with `appendEpisodes` is explicit.

The edge cases follow from the int and the nullable list. With a null list, the loaded count is 0. With a total of zero or less, which probably means "unknown" or "not a series", the missing count is 0 and `hasMoreEpisodes` is false, so nothing starts paging on the strength of an absent total. With a list longer than the total, which the independent setters allow, the missing count also clamps to 0 rather than going negative. A null or empty page passed to `appendEpisodes` changes nothing and returns the current loaded count. In particular, a null list stays null and is not replaced by an empty one, so HistoryInfo's null check behaves exactly as before.

`getNextEpisodePageSize` treats a page size of zero or less as 0, and otherwise returns the smaller of the requested size and the missing count. That lets a caller ask for exactly the remainder instead of over-requesting on the last page. Because the missing count is already zero when the total is zero or less, the same input gives 0 there too, which stops a paging loop cleanly.

For `getEpisodeAt`, negative indexes and indexes at or past the size return null, as does a null list. That matches how HistoryInfo already treats a missing list as "no episode". It also spares callers a separate `IndexOutOfBoundsException` path.

Take an entry with `totalEpisode` set to 40 and a first page of 20 episodes given to `setEpisodes`. Under the present lines, a caller gets 40 from `getTotalEpisode`, gets the list from `getEpisodes`, and must work out on its own that 20 are missing. Under the new lines, `getLoadedEpisodeCount` is 20, `getMissingEpisodeCount` is 20, `hasMoreEpisodes` is true, and `getNextEpisodePageSize(30)` is 20. After `appendEpisodes` with 20 more, the method returns 40. The list is a new `ArrayList` with the first page followed by the second, and the missing count is 0. The original list object is untouched and still holds 20.

The second example is a fresh entry where only `setTotalEpisode(0)` has run. Today `getEpisodes` returns null. Under the new lines it still returns null, while `getLoadedEpisodeCount` is 0, `getMissingEpisodeCount` is 0, `hasMoreEpisodes` is false, and `getEpisodeAt(0)` is null. Calling `appendEpisodes` with a one-element page then creates a list of size 1 and returns 1.

Nothing new is stored. No field is added, so the serialized form and `serialVersionUID` stay as they are, and saved history entries still read back. `equals`, `hashCode` and `toString` are untouched; identity remains the case-insensitive name. Every existing setter and getter keeps its signature and behaviour, so the current uses in the translation and IPTV code compile and behave the same. The new methods are not JavaBean-style properties apart from `getLoadedEpisodeCount` and `getMissingEpisodeCount`. Those two are derived read-only values, and I would expect reflective serializers, if any are used on this class, to ignore getters without fields. That still has to be checked if a JSON mapper ever writes these objects.

Some comments become incomplete or misleading. The class header says each accessor reads or writes its field directly, which is no longer true of every method. I will reword it to say the plain accessors do, while the episode helpers compare the list with the stored count and the list can be filled a page at a time. The `totalEpisode` comment's claim that the count is "never checked" against the list needs to say instead that the helpers compare the two but no setter enforces a match. The `episodes` comment has to name `appendEpisodes` as a second way the list stops being null.

A test should pin down the following. The clamping: a total of 40 with 50 loaded gives 0 missing, and a total of -1 gives 0 missing. `getNextEpisodePageSize` with 0, a negative size, a size below the missing count and a size above it. Appending onto a null list, onto an unmodifiable list from `Collections.unmodifiableList`, and with a null or empty page, including that a null list stays null in the last two cases. That the list passed to `setEpisodes` is not modified by a later append. That `getEpisodeAt` returns null for -1, for the size, and for a null list, and the right element for valid positions.

I am deliberately not tying `setTotalEpisode` or `setEpisodes` to each other, for example by raising the total when a longer list arrives. Sources may legitimately report a smaller or unknown total. Changing what those setters store would alter values that callers and saved entries already depend on.

@@ -1,13 +1,16 @@
 /*
  * Serializable record for one CP entry of a program: its ids, pay and definition strings, logo
- * URL, category, network rate, score, result and episode counts, and an episode list. Every
- * accessor reads or writes its field directly. Identity rests on the name alone: equals and
+ * URL, category, network rate, score, result and episode counts, and an episode list that can
+ * be filled one page at a time. Plain accessors read or write their field directly; the episode
+ * helpers compare the loaded list with the stored episode count. Identity rests on the name
+ * alone: equals and
  * hashCode both ignore case and every other field, so hash-based collections treat same-named
  * entries as one.
  */
 package com.huawei.mediawork.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +33,15 @@
     private String updateDscription;
 
     /**
-     * Stored apart from the episodes list and never checked against episodes.size(), so the two
-     * can differ.
+     * Stored apart from the episodes list, so the two can differ: a source may report the full
+     * episode count while handing over only one page of episodes. getMissingEpisodeCount and
+     * hasMoreEpisodes compare it with the loaded list; no setter enforces a match.
      */
     private int totalEpisode;
 
     /**
-     * Null until setEpisodes is called; HistoryInfo.getEpisodeInfo reads only its first element.
+     * Null until setEpisodes or appendEpisodes is called; HistoryInfo.getEpisodeInfo reads only
+     * its first element.
      */
     private List<EpisodeInfo> episodes;
 
@@ -80,12 +85,81 @@
         this.totalEpisode = totalEpisode;
     }
 
+    /**
+     * Number of episodes the stored total says exist but the loaded list does not yet hold.
+     * Never negative: a total of zero or less, or a list longer than the total, gives 0.
+     */
+    public int getMissingEpisodeCount() {
+        int missing = totalEpisode - getLoadedEpisodeCount();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Whether further pages of episodes remain to be fetched, judged by the stored total.
+     */
+    public boolean hasMoreEpisodes() {
+        return getMissingEpisodeCount() > 0;
+    }
+
+    /**
+     * Caps a requested page size to the episodes still missing, so the last request asks for no
+     * more than remain. A page size of zero or less gives 0.
+     */
+    public int getNextEpisodePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int missing = getMissingEpisodeCount();
+        return pageSize < missing ? pageSize : missing;
+    }
+
     public List<EpisodeInfo> getEpisodes() {
         return episodes;
     }
 
+    /**
+     * Replaces the episode list with the given one as is; the list is kept, not copied.
+     */
     public void setEpisodes(List<EpisodeInfo> episodes) {
         this.episodes = episodes;
+    }
+
+    /**
+     * Adds one page of episodes after those already loaded, in the page's order, and returns the
+     * number of episodes now loaded. The result is always a new list, so neither the previous
+     * list nor the page is modified, even if either is unmodifiable. A null or empty page leaves
+     * the episodes as they are, including a null list.
+     */
+    public int appendEpisodes(List<EpisodeInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return getLoadedEpisodeCount();
+        }
+
+        List<EpisodeInfo> merged = new ArrayList<EpisodeInfo>(getLoadedEpisodeCount() + page.size());
+        if (episodes != null) {
+            merged.addAll(episodes);
+        }
+        merged.addAll(page);
+        this.episodes = merged;
+        return merged.size();
+    }
+
+    /**
+     * Number of episodes currently held in the list, or 0 when no list is set.
+     */
+    public int getLoadedEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Returns the loaded episode at the given zero-based position, or null when no list is set
+     * or the position lies outside it.
+     */
+    public EpisodeInfo getEpisodeAt(int index) {
+        if (episodes == null || index < 0 || index >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(index);
     }
 
     public String getDefinition() {
